The row binding in the course timetable adapter is long and mixes three jobs: filling the texts, building the lesson strip with its tap handling, and wiring the row tap. Separate the lesson-strip setup so each part reads on its own, with no change in behaviour.

Today `onBindViewHolder` sets the course name and the "剩余…/…节" count. It then gives `itemCurriculumRcyTime` a new horizontal `LinearLayoutManager` and a new `ItemCurriculumAdapter`. It fills that adapter with `item.getTimetables()` when the list is not null. It attaches an anonymous `c_2` that opens `ViewCourseReviewsActivity` for the tapped lesson, and sets the adapter. Only after all that does it wire the row click. About a dozen of the method's lines deal only with the nested list. The row-level code around them is hard to see, and the nested setup cannot be read or changed on its own.

I want to move the nested-list setup into a private helper that takes the inner `RecyclerView` and the row's `RowsBean`. The row tap already works this way through the small `click` helper, so the new helper goes right before it and follows the same pattern. I considered creating the layout manager once in the `ViewHolder` constructor. That would change when and with which context the layout manager is built, which is more than a pure refactor should do. So the helper keeps building it per bind exactly as now. The comment about a fresh adapter per bind stays at the call site, where it still holds.

The `RowsBean` parameter must be `final` because the anonymous lesson listener captures it for `getCourseimage()` and `getCoursename()`. The context `a` is the same inherited field the inline code used, so the helper reads it the same way. Nothing the activity calls changes. The class, its `ViewHolder` and the 2004 row-click code all stay as they are.

For a row whose `getTimetables()` returns null, both the inline code and the helper set an empty timetable adapter. For a row with three lessons, tapping the second one starts `ViewCourseReviewsActivity` with that lesson's id and the row's image and name in both versions. A test should pin down these two cases: an empty strip for null timetables, and the lesson tap passing the lesson id together with the parent course's image and name.

@@ -45,7 +45,18 @@
                 + "/" + AppUtils.emptyIfBlank(item.getAllnum()) + "节");
 
         // A fresh timetable adapter per bind, so a recycled row never shows another order's lessons.
-        holder.itemCurriculumRcyTime.setLayoutManager(new LinearLayoutManager(a, LinearLayoutManager.HORIZONTAL, false));
+        bindTimetable(holder.itemCurriculumRcyTime, item);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click(position, item, holder);
+            }
+        });
+    }
+
+    private void bindTimetable(RecyclerView list, final CurriculumResult.RowsBean item) {
+        list.setLayoutManager(new LinearLayoutManager(a, LinearLayoutManager.HORIZONTAL, false));
         ItemCurriculumAdapter timeAdapter = new ItemCurriculumAdapter(a);
         if (item.getTimetables() != null) {
             timeAdapter.a(item.getTimetables());
@@ -56,14 +67,7 @@
                 ViewCourseReviewsActivity.start((Activity) a, lesson.getId(), item.getCourseimage(), item.getCoursename());
             }
         });
-        holder.itemCurriculumRcyTime.setAdapter(timeAdapter);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(position, item, holder);
-            }
-        });
+        list.setAdapter(timeAdapter);
     }
 
     private void click(int position, CurriculumResult.RowsBean item, ViewHolder holder) {
